When the button panel layout lacks a required view, the error gives only the resource ID. For nine of the views that ID is not the name of the field it fills, and some IDs carry the name of a different field: a complaint about the ID priceText is really about totalText. Whoever reads the crash looks at the wrong field. For those nine views the error should also say which field or fields go unfilled, after the present text. Other failures keep their wording. The notes on quantityText and noteText should also state their IDs.

The binding fills its fields by looking up one resource ID after another, and each check throws NullPointerException with the text "Missing required view with ID: " followed by the readable resource name. That is enough when the ID and the field share a name, as with primaryButton. It is not enough for the views this file binds under other names, and there are nine of those.

The pairs are headerLayout for bodyLayout, statusImage for badgeImage, headingText for titleText, descriptionText for subtitleText, costText for priceText, itemCountText for quantityText, priceText for totalText, hintText for noteText and totalText for statusText. Most of these merely make the reader search. Two of them mislead, because priceText and totalText are valid field names in this very class and the message points at the wrong one.

Take a layout where the view with the ID priceText has been dropped. Under the present lines the lookup for totalText returns null and the message ends in id/priceText. Someone who knows the panel through its fields goes to the priceText field, finds that it comes from costText, sees that costText is present in the layout, and is no wiser. With the new lines the same failure ends in id/priceText (fills totalText and TOTText), which settles the question in one reading.

A second example is the ID totalText. Today its absence gives a message ending in id/totalText, although the field left empty is statusText. The scan page reads statusText back as the current quantity and parses it as a number, so this is a field a developer there knows well, and knows by that name. The new ending is id/totalText (fills statusText), which leads straight to it.

The obvious cure would be to rename the fields or the IDs so that they agree. I reject that. The scan page already uses badgeImage, noteText, statusText, MRPText and TOTText, so renaming fields breaks it, and the IDs belong to a layout that other code probably touches as well. The mismatch has to stay, so the error has to explain it.

Another way is to leave the checks as they stand and append the field name inside each throw. That would work, but it repeats the longer message nine times in blocks that are already identical except for two names. A small private lookup that takes the root, the ID and the field text holds the message once, and each of the nine bindings shrinks to a single statement in which the ID and the field name sit side by side. That makes a wrong pairing easier to notice too.

I do not move the remaining checks, such as the ones for secondaryImage and primaryButton, onto the new lookup. Their ID already is the field name, so a suffix would only repeat it, and their text would change for no gain. The cost is that bind contains two forms of check. I put a comment at the first use of the new form to say why, and the notes on bind and on the lookup describe the same rule, so the split reads as intended.

Two of the nine IDs serve two fields each. The view found under costText is reachable as priceText and as MRPText, and the one found under priceText is reachable as totalText and as TOTText. The scan page writes to MRPText and TOTText, so naming only the first field of each pair would leave out the name its author knows. The text passed for those two therefore names both, and a plain string is all that takes. Accepting a list of names and joining them would be more machinery than two cases deserve.

The order of lookups has to stay as it is, because the note on bind promises that only the earliest absent view is reported. The nine new statements stand in the same sequence as the checks they replace, and primaryButton keeps its place between badgeImage and titleText. If both costText and hintText are absent, costText is still the one reported, now with (fills priceText and MRPText) at the end. I considered gathering all the absent views into one message, but that is a different wish, and it would alter which problem surfaces first.

The exception type stays NullPointerException and the message still begins with the same words followed by the resource name. Anything that searches for that beginning keeps matching. Code that compares the whole message for one of the nine views would notice the new ending, and that difference is the point of the change. The resource name is still resolved only once a lookup has failed, so a successful bind does no extra work beyond a method call per view.

There is one subtlety with a generic lookup. Inside it the child is known only as some kind of View, so a view of the wrong class is not caught there. The cast happens where the result is assigned to its typed variable in bind. A headerLayout that is not a ConstraintLayout therefore still ends in a ClassCastException from the bodyLayout statement, ahead of anything that comes after it, just as it does with the direct lookup today.

The local variable id remains, because the checks that keep their old form still assign and read it. The nine new statements pass the resource constant directly and do not touch it, so the assignment before the primaryButton check and the one before the secondaryButton check work as they do now. No import is needed, since View is already the parameter type of bind.

The notes need some care as well. The fields quantityText and noteText carry no remark of their own on which ID they come from, although both differ from it, so I add one to each. The header comment and the note on bind gain a description of the new ending, because a reader of either would otherwise not expect two shapes of message. Nothing they say at present becomes false: bind still throws at the first absent ID.

A test should build a root that lacks exactly one view and check the message. The cases worth pinning down are priceText, which must name totalText and TOTText; costText, which must name priceText and MRPText; and totalText, which must name statusText. One case for primaryButton should confirm that its message has no suffix, and one with two absent views should confirm that the earlier one is still reported. A complete panel should bind with each of the nine fields holding the view of its paired ID, which guards against two constants being swapped.

@@ -4,7 +4,8 @@
  * for each required child by resource ID and throws on the first one it cannot find. inflate and
  * inflateAttached first build the tree from LayoutIds.buttonPanel and then pass its root to bind.
  * Every field is final and set once in the private constructor, so a binding always describes the
- * tree it was made from.
+ * tree it was made from. Several fields are not named after the ID they are found under, so for
+ * those the exception from bind names the field as well as the ID.
  */
 package com.velvetro.talvorix.binding;
 
@@ -47,12 +48,18 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView priceText;
+    /**
+     * Found under ResourceIdsView.itemCountText.
+     */
     public final TextView quantityText;
     /**
      * totalText is found under ResourceIdsView.priceText, and statusText under
      * ResourceIdsView.totalText, so the field names and the ID names do not line up.
      */
     public final TextView totalText;
+    /**
+     * Found under ResourceIdsView.hintText.
+     */
     public final TextView noteText;
     public final TextView statusText;
     public final AppCompatButton secondaryButton;
@@ -115,6 +122,10 @@
      * Looks up the children in a fixed order and throws NullPointerException at the first ID that
      * returns null. When several views are absent, only the earliest in this order is reported.
      * findViewById checks view itself and its whole subtree, so nested children are still found.
+     *
+     * <p>The message always gives the resource name of the missing ID. Where that name differs from
+     * the field, the message ends with the field or fields left unfilled, because an ID such as
+     * priceText would otherwise point the reader at the wrong field.
      */
     public static ButtonPanelBinding bind(View view) {
         int id = ResourceIdsView.iconImage;
@@ -135,21 +146,14 @@
             );
         }
 
-        id = ResourceIdsView.headerLayout;
-        ConstraintLayout bodyLayout = view.findViewById(id);
-        if (bodyLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.statusImage;
-        ImageView badgeImage = view.findViewById(id);
-        if (badgeImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        // findForField is used only where the ID and the field have different names. The other
+        // checks need no field name in their message, since the ID already gives it.
+        ConstraintLayout bodyLayout = findForField(
+            view,
+            ResourceIdsView.headerLayout,
+            "bodyLayout"
+        );
+        ImageView badgeImage = findForField(view, ResourceIdsView.statusImage, "badgeImage");
 
         id = ResourceIdsView.primaryButton;
         AppCompatButton primaryButton = view.findViewById(id);
@@ -159,61 +163,15 @@
             );
         }
 
-        id = ResourceIdsView.headingText;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.descriptionText;
-        TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.costText;
-        TextView priceText = view.findViewById(id);
-        if (priceText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.itemCountText;
-        TextView quantityText = view.findViewById(id);
-        if (quantityText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.priceText;
-        TextView totalText = view.findViewById(id);
-        if (totalText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.hintText;
-        TextView noteText = view.findViewById(id);
-        if (noteText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.totalText;
-        TextView statusText = view.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        TextView titleText = findForField(view, ResourceIdsView.headingText, "titleText");
+        TextView subtitleText = findForField(view, ResourceIdsView.descriptionText, "subtitleText");
+        // MRPText is the same view as priceText, and TOTText the same view as totalText, so a
+        // missing view leaves both fields of the pair unfilled.
+        TextView priceText = findForField(view, ResourceIdsView.costText, "priceText and MRPText");
+        TextView quantityText = findForField(view, ResourceIdsView.itemCountText, "quantityText");
+        TextView totalText = findForField(view, ResourceIdsView.priceText, "totalText and TOTText");
+        TextView noteText = findForField(view, ResourceIdsView.hintText, "noteText");
+        TextView statusText = findForField(view, ResourceIdsView.totalText, "statusText");
 
         id = ResourceIdsView.secondaryButton;
         AppCompatButton secondaryButton = view.findViewById(id);
@@ -252,6 +210,25 @@
         );
     }
 
+    /**
+     * Finds a required child whose ID is not named after the field it fills. The fields text is
+     * used only in the exception message, and names every field that would hold the view.
+     *
+     * <p>A child of the wrong class is not noticed here: the cast to the field's type happens in
+     * bind, where the result is assigned, and throws ClassCastException there.
+     */
+    private static <T extends View> T findForField(View view, int id, String fields) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String idName = view.getResources().getResourceName(id);
+            throw new NullPointerException(
+                "Missing required view with ID: " + idName + " (fills " + fields + ")"
+            );
+        }
+
+        return child;
+    }
+
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container until the caller adds it
         // somewhere.
